Today the only way to influence the opening of a game is the random source. A seed repeats a game, but nobody can say which cards fall where: a test that needs a particular hand, or a replay of a recorded game, has to hunt for a seed that happens to fit. We want to start a game, run the hakem draw, or deal a single hand from card orders supplied by the caller. A supplied order that is not a complete deck must be rejected with a clear message. Games created from a random source must stay exactly as they are.

The setup code ties two things together: choosing an order for the cards and acting on that order. `drawForFirstHakem` shuffles `StandardDeck.allCards` in its first line and then walks the result, and `dealFreshHand` does the same before it splits the cards among the players. `createNewGame` takes only a `Random`, which it passes to both. Everything after each shuffle is deterministic, but no caller can reach that part without going through the shuffle.

A seed is therefore a handle on a game but not a description of it. If I want seat 0 to hold five cards of one suit, I have to try seeds until one produces that hand. The same goes for a recorded card order: knowing all 52 cards in sequence does not help, because there is no parameter to put them in. The logic for using such a sequence already exists, so the need is to open it up and not to write a second dealer.

The natural seam is right after each shuffle. I give the draw an overload that takes a `List<Card>`, and I give the deal a counterpart called `dealFromDeck`. The versions that take an `rng` become thin wrappers that shuffle and delegate. For a whole game I add `createNewGameFromDecks`, which takes a draw deck and a deal deck separately, because the present code uses a fresh shuffle for each and the two orders are independent.

One alternative is to leave the signatures alone and have callers write a `Random` subclass that makes `shuffled` produce the wanted order. That would depend on how the standard library consumes random numbers while shuffling, which is a poor thing to build tests or replays on. Another is an optional deck parameter on `createNewGame` beside `rng`. That allows calls which pass both, and one of them would then be silently ignored. Separate entry points avoid that question.

The order in which `rng` is consumed matters most for existing callers. The present `createNewGame` validates the seats, shuffles for the draw, and then shuffles for the deal. Building `PlayerState` objects in between takes nothing from `rng`. I keep that sequence by shuffling the draw deck first and the deal deck second, in two named values. Existing tests start games from fixed seeds such as 1, 3, 5 and 9, and swapping the two shuffles would change what those seeds produce.

Validation stays ahead of the shuffles as well. If I shuffled first, a config with bad seats would still fail, but the caller's `Random` would already have advanced. Both entry points need the same seat checks, so I let `seatedConfig` own them and return the config with its players sorted by seat. `startGame` then does the common work and stores that config directly, which gives the same stored player order as the present `config.copy(players = seats)`.

Once callers can supply a deck, it can be wrong, which a shuffle of `StandardDeck.allCards` cannot be. Take a deal deck of 52 entries in which one card appears twice and another is missing. The slicing would accept it and two positions would hold the same card, which would only show up later as odd play. A deck that is too short would instead fail inside `subList` with an index error that says little about the cause. `requireFullDeck` checks both the size and the set of cards, so the first example fails because its set holds only 51 cards. The message says whether the draw deck or the deal deck is at fault.

That check compares cards by equality, so it relies on `Card` having value equality. It is probably a data class, but this should be confirmed. If it were not, callers would have to build their decks from the instances in `StandardDeck.allCards`. I run the check inside the two deck functions and not only in `createNewGameFromDecks`, because both can be called directly. The random path goes through it too, and a shuffle of the full deck always passes, so the only effect there is building two small sets per shuffle.

For the draw, suppose the first Ace in the supplied deck is at index 6. The loop gives that card to seat 6 % 4, which is 2, and returns seven entries with seat 2 as hakem. Today I can only observe that outcome if some seed happens to put the first Ace there. With the new overload I pass that order and get the result directly, and `createNewGameFromDecks` uses seat 2 as the first hakem.

For the deal, the last seat in order takes cards 15 to 19 as its hand and cards 44 to 51 as its pending cards. Under the present code those positions are filled by whatever the shuffle leaves there. With `dealFromDeck` the caller decides. The slices are still copied with `toList()`, so a caller who later changes a mutable deck does not alter hands that have already been dealt.

Later hands benefit too. `GameReducer` calls `dealFreshHand` with the current players and its own `rng`, and that call keeps its signature and its result. A replay that needs a known second hand can call `dealFromDeck` itself. I do not add a way to feed decks through the reducer, since that is a separate decision about its interface.

Tests should first pin the equivalence: shuffle twice with `Random(5)`, pass the two decks to `createNewGameFromDecks`, and expect the same state as `createNewGame` with a new `Random(5)`. Further cases should cover the Ace at index 6, the slices for the first and last seats, and the rejection of a deck with 51 cards and of one with a duplicate. One more case should pass the players out of seat order and confirm that the stored config and the dealt players both come back sorted.

@@ -1,9 +1,10 @@
 /*
- * Sets up the opening state of a four-player Hokm game. createNewGame checks that the players fill
- * seats 0 to 3 and picks the first hakem with drawForFirstHakem. It then builds players with empty
- * hands and passes them to dealFreshHand, which shuffles a second deck and splits it by seat. Both
- * shuffles use the same rng, so a seeded Random repeats both the draw and the deal. The result
- * starts in HAKEM_DRAW, with the hakem seat also active.
+ * Sets up the opening state of a four-player Hokm game. Both entry points check that the players
+ * fill seats 0 to 3 and pass a draw deck and a deal deck to startGame. It picks the first hakem with
+ * drawForFirstHakem, builds players with empty hands and lets dealFromDeck split the deal deck by
+ * seat. createNewGame shuffles both decks with the same rng, so a seeded Random repeats both the
+ * draw and the deal; createNewGameFromDecks uses the decks it is given. The result starts in
+ * HAKEM_DRAW, with the hakem seat also active.
  */
 package com.telvovio.hokm.engine
 
@@ -36,6 +37,26 @@
         config: GameConfig,
         rng: Random = Random.Default,
     ): GameState {
+        val seated = seatedConfig(config)
+        // The draw deck must be shuffled before the deal deck, or a seed would give another game.
+        val drawDeck = shuffledDeck(rng)
+        val dealDeck = shuffledDeck(rng)
+        return startGame(gameId, seated, drawDeck, dealDeck)
+    }
+
+    /**
+     * Creates a new game from known card orders, for replays and fixed positions. Each deck must
+     * hold all 52 cards.
+     */
+    fun createNewGameFromDecks(
+        gameId: String,
+        config: GameConfig,
+        drawDeck: List<Card>,
+        dealDeck: List<Card>,
+    ): GameState = startGame(gameId, seatedConfig(config), drawDeck, dealDeck)
+
+    /** Checks that the players fill seats 0 to 3 and returns the config with them in seat order. */
+    private fun seatedConfig(config: GameConfig): GameConfig {
         require(config.players.size == 4) { "Hokm requires exactly 4 players" }
         val seats = config.players.sortedBy { it.seatIndex }
         // Sorting and then comparing to the exact list rejects duplicate or missing seats, such as
@@ -44,9 +65,21 @@
             "Players must occupy seats 0, 1, 2, and 3"
         }
 
+        // The stored config keeps the players sorted by seat, matching the order of the dealt
+        // players.
+        return config.copy(players = seats)
+    }
+
+    /** Runs the draw and the deal. The [config] must come from [seatedConfig]. */
+    private fun startGame(
+        gameId: String,
+        config: GameConfig,
+        drawDeck: List<Card>,
+        dealDeck: List<Card>,
+    ): GameState {
         // The drawn seat is hakem and the active seat already in the HAKEM_DRAW phase.
-        val (hakemDraw, firstHakem) = drawForFirstHakem(rng)
-        val players = seats.map { spec ->
+        val (hakemDraw, firstHakem) = drawForFirstHakem(drawDeck)
+        val players = config.players.map { spec ->
             PlayerState(
                 id = spec.id,
                 displayName = spec.displayName,
@@ -60,13 +93,11 @@
             )
         }
 
-        val dealt = dealFreshHand(players, rng)
+        val dealt = dealFromDeck(players, dealDeck)
 
-        // The stored config keeps the players sorted by seat, matching the order of the dealt
-        // players.
         return GameState(
             gameId = gameId,
-            config = config.copy(players = seats),
+            config = config,
             players = dealt,
             phase = HokmPhase.HAKEM_DRAW,
             handNumber = 1,
@@ -79,10 +110,14 @@
     }
 
     /** Draw cards in seat order until an Ace appears; that seat becomes the first hakem. */
-    fun drawForFirstHakem(rng: Random = Random.Default): Pair<List<HakemDrawEntry>, Int> {
-        val shuffled = StandardDeck.allCards.shuffled(rng)
+    fun drawForFirstHakem(rng: Random = Random.Default): Pair<List<HakemDrawEntry>, Int> =
+        drawForFirstHakem(shuffledDeck(rng))
+
+    /** Runs the same draw on a known [deck], starting with its first card at seat 0. */
+    fun drawForFirstHakem(deck: List<Card>): Pair<List<HakemDrawEntry>, Int> {
+        requireFullDeck(deck, "Draw deck")
         val entries = mutableListOf<HakemDrawEntry>()
-        for ((index, card) in shuffled.withIndex()) {
+        for ((index, card) in deck.withIndex()) {
             // The seat cycles 0, 1, 2, 3, 0 and so on, so an Ace at index 6 makes seat 2 the hakem
             // after seven entries.
             val seat = index % 4
@@ -101,8 +136,11 @@
     fun dealFreshHand(
         players: List<PlayerState>,
         rng: Random = Random.Default,
-    ): List<PlayerState> {
-        val deck = StandardDeck.allCards.shuffled(rng)
+    ): List<PlayerState> = dealFromDeck(players, shuffledDeck(rng))
+
+    /** Deals a known [deck]: cards 0 to 19 fill the hands, cards 20 to 51 the second deal. */
+    fun dealFromDeck(players: List<PlayerState>, deck: List<Card>): List<PlayerState> {
+        requireFullDeck(deck, "Deal deck")
         val ordered = players.sortedBy { it.seatIndex }
         return ordered.mapIndexed { i, player ->
             val firstFive = deck.subList(i * FirstDealSize, i * FirstDealSize + FirstDealSize).toList()
@@ -113,4 +151,14 @@
             player.copy(hand = firstFive, pendingSecondDeal = pending)
         }
     }
+
+    private fun shuffledDeck(rng: Random): List<Card> = StandardDeck.allCards.shuffled(rng)
+
+    /** Comparing the size as well as the set rejects a deck that repeats a card. */
+    private fun requireFullDeck(deck: List<Card>, name: String) {
+        val fullDeck = StandardDeck.allCards.toSet()
+        require(deck.size == fullDeck.size && deck.toSet() == fullDeck) {
+            "$name must hold each of the 52 cards exactly once"
+        }
+    }
 }
